Reading a weex bundle's version is fragile when its weex4native.json is damaged. A corrupt or truncated external copy makes the type report version "0", even though the bundled asset copy has a perfectly good version. An external file without a version is still trusted, so the asset copy never replaces it. A malformed asset file throws straight out of getWeexVersion. I want each type to use the external copy only when it yields a real version, and otherwise fall back to the assets. Only when neither yields one should it report "0". This matters because the server and the copy step both act on what is reported.

Today initWeexVersionMap has two separate branches for the two places a bundle can live. When the file under WEEX_FILE_PATH is non-empty, it parses it inside a try and puts whatever sits under "version" into the map. It sets the WeexActivityTag field through a six-case switch and leaves onSdCard true. Only when the external text is empty does it read the asset copy, parse it again with a copied switch, and set onSdCard to false. The two branches handle failure differently, and that difference is the source of the trouble.

The external branch treats a parse failure as final. If Gson throws before the version is stored, versionRead is still false. The catch writes name and version "0" and sets onSdCard to false, and the existing comment says so plainly: the asset copy is not tried in that case. So a truncated external file such as {"version": with assets at 1.4.0 makes the type report version "0" to the server. The WeexActivityTag field for that type is never updated, although a usable version sits in the assets.

The external branch also trusts a file that parses but carries no version. With an external {"name":"x"}, weexMap.get("version") is null. The map receives a null version through the raw cast, the tag field is set to null, versionRead becomes true, and onSdCard stays true. The WEEX_VERSION_TYPE flag is written as true, and copyWeexToSdCard skips any type whose flag is true and has no pending task. The broken external folder is therefore never refilled from assets, and the server is sent a null version.

The asset branch has no try at all. A malformed asset weex4native.json throws out of initWeexVersionMap and out of getWeexVersion. The splash presenter, the program manager model and deleteWeexAndResetWeexVersion all call getWeexVersion, so one bad asset file breaks every one of those flows instead of costing that type its version.

The cause is that reading the version is written twice with different rules. So the fix is to read it once. I give the class a private reader that takes the JSON text and returns the version string, or null when the text is empty, does not parse, or has no String under "version". Any parse exception is printed and swallowed there. initWeexVersionMap then asks the reader about the external file first. Only when that gives null does it ask about the asset file and set onSdCard to false. The map always gets name = weexType. It gets the version when one was found and "0" otherwise, exactly as the old fallback did.

The six-case switch exists twice only because there were two branches. With a single point where a version is known, it moves into one private method that sets the WeexActivityTag field for a type name. The mapping stays the same: only the six known names touch a field, and hairdryer still writes windVersion. The tag is set only when a version was found. That matches the old "0" paths, which never touched the tag, and differs only where the old code stored a null version into it.

I considered keeping the structure and putting a fallback call to the asset branch inside the external catch. That would leave two copies of the parsing and switch logic and still not cover the versionless external file, which never throws. A reader that returns null for every unusable case covers all of them with one test. I also considered having the reader return Gson's raw value and converting numbers with String.valueOf. But the map is declared Map<String, String>, and the version is a dotted string. isDeleteWeexType also casts the external version to String. So a non-string version is treated as unusable rather than stringified into something like "1.0".

The flag written to WEEX_VERSION_TYPE keeps its meaning: true only when the external copy supplied the version. Now that holds for every case, including the versionless external file, which used to be flagged true. After the change such a type is flagged false, so copyWeexToSdCard starts an asset copy for it once storage permission is granted. That lines up with isDeleteWeexType, which already treats an external file with no version as one to delete. The lazy creation of sharedPreferencesUtils and the putBoolean call below the branches stay as they are.

Some behaviour does not change. A healthy external copy, for example {"version":"2.1.0"} with assets at 1.4.0, still gives name and version 2.1.0, sets the tag to 2.1.0, and flags the type true. A missing external file with a good asset file still gives the asset version and flag false. A missing external file and missing asset file still give "0" and flag false. An external file holding an empty string version is still used as it stands, because the reader only checks that the value is a String.

Several results do change. For the truncated external file with assets at 1.4.0, the result moves from version "0" with the tag untouched to version 1.4.0 with the tag set, and the flag stays false. For the versionless external file with assets at 1.4.0, it moves from version null, tag null and flag true to version 1.4.0, tag 1.4.0 and flag false. For a malformed asset file with no external copy, getWeexVersion no longer throws a Gson exception; that type reports "0" and the other five are still read and returned.

One edge needs a decision: an external file whose version is a JSON number. Before, the Double went into the map. The String cast in the switch then threw, the catch saw versionRead true and kept onSdCard true, and the tag was left unchanged. Now that value counts as unusable, so the asset version is reported and the type is flagged for copying. The request body therefore always carries strings under version. That fits the declared type and what the server is sent in every normal case.

Callers keep the same signatures and the same list shape. getWeexVersion still returns six maps in the same order with name and version keys. deleteWeexAndResetWeexVersion still relies on a deleted folder falling back to the asset version and being flagged false, and that remains true. The Javadoc on initWeexVersionMap needs one correction: the assets are consulted whenever the external file yields no version, not only when it is absent. The old comments that described the catch and the asset-only flag disappear with the code they described, and the new branch gets its own short comments.

A test should pin down five cases. A truncated external file with assets present should give the asset version with the flag false. A versionless external file should give the asset version with the flag false, where it used to stay true. A numeric external version should fall back the same way. A malformed asset file with no external copy should give "0" without an exception. A well-formed external file should still win over the assets with the flag true. The test should also check that the hairdryer type still writes windVersion and that a "0" result leaves the tag field untouched.

The isDeleteWeexType comparison has its own parsing of both files, and I leave it alone. It already treats a missing or unparsable external version as a reason to delete, which is the same judgement the new reader makes. Its asset read is an upgrade-time path with different rules for a missing asset, "0.0.0", that callers may rely on.

@@ -192,9 +192,10 @@
 
     /**
      * Fills map with name = weexType and the version from weex4native.json, looking first in the
-     * type's external folder and then in its assets folder, and uses version "0" when neither
-     * gives one. It also sets the matching WeexActivityTag field and stores in WEEX_VERSION_TYPE
-     * whether the external copy was used, returning that same flag.
+     * type's external folder and, whenever that file gives no string version (missing, empty,
+     * unparsable or versionless), in its assets folder, and uses version "0" when neither gives
+     * one. It also sets the matching WeexActivityTag field when a version was found and stores in
+     * WEEX_VERSION_TYPE whether the external copy was used, returning that same flag.
      */
     private boolean initWeexVersionMap(Context context,
                                        Map<String, String> map,
@@ -208,91 +209,27 @@
         String sdCardPath = NetworkUtils.getInstance().WEEX_FILE_PATH + weexTypeName + File.separator +
                 "weex4native" +
                 ".json";
-        String jsonData = JsonUtils.getInstance().getJSONFromSdCard(sdCardPath);
-
-        if (!TextUtils.isEmpty(jsonData)) {
-            // Set once the version has gone into the map, so a later exception, such as in the
-            // String casts of the switch, does not discard the external copy.
-            boolean versionRead = false;
-            try {
-                Map weexMap = new Gson().fromJson(jsonData, new TypeToken<Map>() {}.getType());
-                map.put("name", weexType);
-                ((Map) map).put("version", weexMap.get("version"));
-                versionRead = true;
-
-                // Only the six known names set a WeexActivityTag field; any other name leaves it
-                // untouched, and hairdryer writes windVersion.
-                switch (weexTypeName) {
-                    case "washer":
-                        WeexActivityTag.getInstance().washerVersion = (String) weexMap.get("version");
-                        break;
-                    case "water":
-                        WeexActivityTag.getInstance().waterVersion = (String) weexMap.get("version");
-                        break;
-                    case "shower":
-                        WeexActivityTag.getInstance().showerVersion = (String) weexMap.get("version");
-                        break;
-                    case "airconditioner":
-                        WeexActivityTag.getInstance().airconditionerVersion = (String) weexMap.get("version");
-                        break;
-                    case "hairdryer":
-                        WeexActivityTag.getInstance().windVersion = (String) weexMap.get("version");
-                        break;
-                    case "quickwindow":
-                        WeexActivityTag.getInstance().quickwindowVersion = (String) weexMap.get("version");
-                        break;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If parsing failed before any version was stored, the type gets version "0" and
-                // is marked as not on external storage; the asset copy is not tried in that case.
-                onSdCard = versionRead;
-                if (!versionRead) {
-                    map.put("name", weexType);
-                    map.put("version", "0");
-                }
-            }
+        // The external copy counts only when it yields a string version; a missing, empty,
+        // unparsable or versionless file falls back to the copy bundled in assets.
+        String version = readWeexVersion(JsonUtils.getInstance().getJSONFromSdCard(sdCardPath));
+
+        if (version == null) {
+            // 解析本地assets目录的weex4native.json,拿到版本
+            version = readWeexVersion(JsonUtils.getInstance().getJSONFromAsset(context,
+                    weexTypeName + File.separator + "weex4native.json"));
+
+            // Whatever the assets give, the type is recorded as not on external storage, so
+            // copyWeexToSdCard will copy this type from assets.
+            onSdCard = false;
+        }
+
+        map.put("name", weexType);
+        if (version != null) {
+            map.put("version", version);
+            setWeexActivityTagVersion(weexTypeName, version);
         } else {
-
-            // No external file or an empty one: read the copy bundled in assets instead.
-            jsonData = JsonUtils.getInstance().getJSONFromAsset(context, weexTypeName + File.separator + "weex4native.json");
-
-            // 解析本地assets目录的weex4native.json,拿到版本
-            if (!TextUtils.isEmpty(jsonData)) {
-                Map weexMap = new Gson().fromJson(jsonData, new TypeToken<Map>() {}.getType());
-                map.put("name", weexType);
-                ((Map) map).put("version", weexMap.get("version"));
-
-                switch (weexTypeName) {
-                    case "washer":
-                        WeexActivityTag.getInstance().washerVersion = (String) weexMap.get("version");
-                        break;
-                    case "water":
-                        WeexActivityTag.getInstance().waterVersion = (String) weexMap.get("version");
-                        break;
-                    case "shower":
-                        WeexActivityTag.getInstance().showerVersion = (String) weexMap.get("version");
-                        break;
-                    case "airconditioner":
-                        WeexActivityTag.getInstance().airconditionerVersion = (String) weexMap.get("version");
-                        break;
-                    case "hairdryer":
-                        WeexActivityTag.getInstance().windVersion = (String) weexMap.get("version");
-                        break;
-                    case "quickwindow":
-                        WeexActivityTag.getInstance().quickwindowVersion = (String) weexMap.get("version");
-                        break;
-                }
-
-            } else {
-                map.put("name", weexType);
-                map.put("version", "0");
-            }
-
-            // Every path through the asset branch records false, so copyWeexToSdCard will copy
-            // this type from assets.
-            onSdCard = false;
+            // Neither copy gives a version: report "0" and leave WeexActivityTag untouched.
+            map.put("version", "0");
         }
 
         // Lazily created and then shared with copyWeexToSdCard, which reads the same per-type
@@ -303,6 +240,52 @@
         sharedPreferencesUtils.putBoolean(weexTypeName, onSdCard);
 
         return onSdCard;
+    }
+
+    /**
+     * Returns the version string of a weex4native.json text, or null when the text is empty,
+     * cannot be parsed or has no string under version.
+     */
+    private String readWeexVersion(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            Map weexMap = new Gson().fromJson(jsonData, new TypeToken<Map>() {}.getType());
+            if (weexMap != null && weexMap.get("version") instanceof String) {
+                return (String) weexMap.get("version");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Only the six known names set a WeexActivityTag field; any other name leaves it untouched,
+     * and hairdryer writes windVersion.
+     */
+    private void setWeexActivityTagVersion(String weexTypeName, String version) {
+        switch (weexTypeName) {
+            case "washer":
+                WeexActivityTag.getInstance().washerVersion = version;
+                break;
+            case "water":
+                WeexActivityTag.getInstance().waterVersion = version;
+                break;
+            case "shower":
+                WeexActivityTag.getInstance().showerVersion = version;
+                break;
+            case "airconditioner":
+                WeexActivityTag.getInstance().airconditionerVersion = version;
+                break;
+            case "hairdryer":
+                WeexActivityTag.getInstance().windVersion = version;
+                break;
+            case "quickwindow":
+                WeexActivityTag.getInstance().quickwindowVersion = version;
+                break;
+        }
     }
 
     /**
